The term list adapter can only show one marks list, and it shows that same list under every term. Expanding the first term and the second term shows identical subjects and marks, so a report card spread over several terms cannot be shown correctly. Callers need a way to give each term its own marks, with each group counting and showing only those rows. A term with no marks should show no rows instead of crashing. The existing `setData(marks, terms)` call must keep working exactly as it does now.

Today the adapter keeps one `List<Marks>` called `items`. `getChild` ignores `groupPosition` and returns `items.get(childPosition)`. `getRealChildrenCount` ignores it too and returns `items.size()`. Nothing is wrong with the row binding. The problem is the data model: there is nowhere to store which marks belong to which term, so every group gets the same children. The doc comments already say so ("every group returns the same marks entry for a given row"). That describes the limitation rather than justifying it, since the whole point of an expandable list of terms is that each term has its own subjects.

Take two terms, T1 and T2. T1 has Math 80. T2 has Art 90 and Music 70. The only way in today is one flat list, for example [Math, Art, Music]. `getRealChildrenCount(0)` and `getRealChildrenCount(1)` both return 3, and `getChild(1, 0)` returns Math. Under the new model, the caller passes [[Math], [Art, Music]]. `getRealChildrenCount(0)` returns 1, `getRealChildrenCount(1)` returns 2, and `getChild(1, 0)` returns Art.

The obvious route would be to change `setData` itself to take a list of lists. That breaks the existing caller in the term fragment, which passes `(list, termList)` with a flat marks list. A same-named overload `setData(List<Term>, List<List<Marks>>)` would not compile either. Both signatures erase to `setData(List, List)`, so the names clash. I therefore add a separately named `setGroupedData(terms, marksByTerm)`. Callers must call it by name, so the name is part of the task. `setData` keeps its parameters and its meaning: one list shared by every term.

I keep `items` as it is and add a second field, `marksByTerm`. A small private `childrenOf(groupPosition)` decides which list a group uses. If `marksByTerm` is null, it returns `items`, which is exactly today's behaviour. Otherwise it returns the entry at `groupPosition`. Each setter clears the other field, so switching from one mode to the other leaves no stale data. I considered having `setData` copy `items` into a list of lists sized to `terms`. That would dereference `terms` inside `setData` and move a failure to a different moment for callers that pass null. Falling back lazily avoids that and changes nothing for existing callers.

`getChild` and `getRealChildrenCount` both go through `childrenOf`, so the count and the lookup always agree. Any row code that fetches items through `getChild`, which `getRealChildView` probably does, shows the right subject without further changes. The group view, ids and `hasStableIds` are untouched. Child ids are still the child position, which stays unique within a group.

The grouped path has two edge cases. A term may legitimately have no marks yet, and the caller may represent that with a null entry or by passing a shorter outer list than `terms`. In both cases `childrenOf` returns `Collections.emptyList()`, so the group reports zero children and can still be expanded without an exception. That needs the `java.util.Collections` import. A null `marksByTerm` passed to `setGroupedData` simply falls through to `items`, which is null at that point. It fails later in the same way an adapter that never had `setData` called fails today. I am not adding a general null guard here.

Several comments have to change with the model: the class header that speaks of "one list of marks", the field comment, and the two method comments that say every group shares the list. They must describe both modes, or the header will claim the opposite of what the grouped path does.

A test should pin down four things. After `setData(flat, terms)`, every group still reports `flat.size()` and `getChild(g, i)` equals `flat.get(i)` for any g. After `setGroupedData`, counts and children follow each inner list. A null inner entry or a missing trailing entry gives a count of 0. Calling `setData` after `setGroupedData` goes back to shared children.

@@ -1,7 +1,8 @@
 /*
- * Feeds an AnimatedExpandableListView with terms as groups and one list of marks as the children
- * of an expanded term. setData must be called before the list asks for counts or views, because
- * both lists start null. Group rows show the term name and an optional grade, and child rows show
+ * Feeds an AnimatedExpandableListView with terms as groups and marks as the children of an
+ * expanded term, either one marks list shared by every term (setData) or one marks list per term
+ * (setGroupedData). One of them must be called before the list asks for counts or views, because
+ * the lists start null. Group rows show the term name and an optional grade, and child rows show
  * the subject name and an optional mark; inflated rows are reused through holder objects stored in
  * each view's tag.
  */
@@ -18,6 +19,7 @@
 import com.obmerel.model.Term;
 import com.resources.erp.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TermChildAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
@@ -25,27 +27,54 @@
     private LayoutInflater inflater;
 
     /**
-     * Child rows; the same list serves whichever group is expanded.
+     * Child rows shared by every group; used when setData was given a single marks list.
      */
     private List<Marks> items;
+    /**
+     * Child rows per group, indexed like terms; used when setGroupedData was called.
+     */
+    private List<List<Marks>> marksByTerm;
     private List<Term> terms;
 
     public TermChildAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows the same marks list under every term.
+     */
     public void setData(List<Marks> items, List<Term> terms) {
         this.items = items;
+        this.marksByTerm = null;
         this.terms = terms;
     }
 
     /**
-     * Looks up the child by childPosition alone and ignores groupPosition, so every group returns
-     * the same marks entry for a given row.
+     * Shows under each term only the marks at the same position in marksByTerm. A term with no
+     * entry, or a null entry, has no child rows.
+     */
+    public void setGroupedData(List<Term> terms, List<List<Marks>> marksByTerm) {
+        this.items = null;
+        this.marksByTerm = marksByTerm;
+        this.terms = terms;
+    }
+
+    private List<Marks> childrenOf(int groupPosition) {
+        if (marksByTerm == null) {
+            return items;
+        }
+        if (groupPosition < marksByTerm.size() && marksByTerm.get(groupPosition) != null) {
+            return marksByTerm.get(groupPosition);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Looks up the child in the marks list that belongs to groupPosition.
      */
     @Override
     public Marks getChild(int groupPosition, int childPosition) {
-        return items.get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -85,11 +114,11 @@
 
 
     /**
-     * Every group reports the size of the single marks list.
+     * Each group reports the size of its own marks list.
      */
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        return items.size();
+        return childrenOf(groupPosition).size();
     }
 
 
